When the wrapped image is swapped, the new drawable gets only the wrapper's callback, visibility and bounds. Alpha, color filter and drawable state set earlier on the wrapper reached only the placeholder. The loaded image can therefore show at full opacity or unfiltered, or in the wrong state, while the host still believes its settings are in force. Dither, bitmap filtering and level are never passed on at all, and a mutated wrapper does not mutate a later image. Every setting made on the wrapper should reach whichever drawable it currently holds.

The wrapper exists so that a placeholder can be replaced by the loaded image once the image arrives. The host view sees only the wrapper, so everything the host does to its drawable lands on the wrapper. Today setAlpha and setColorFilter hand the value straight to mState.mDrawable and keep nothing. onStateChange hands the state to the inner drawable as well. All three act on whatever inner drawable exists at that moment, which is almost always the placeholder.

When setDrawable installs the real image, it gives the new drawable a callback, the wrapper's visibility from isVisible() and the wrapper's bounds from getBounds(). It also starts the drawable if it is Animatable. Nothing else carries over. Any alpha, color filter or state given earlier is lost with the old drawable, even though the host still thinks it applies. The size-changed paths re-set the wrapper on an ImageView or FrameLayout, and that probably makes the view reapply its own color modifications. The path with an unchanged size only calls cb.invalidateDrawable(this), so there the loss is plain to see.

Take an ImageView whose image alpha is set to 128 while a 48 by 48 progress drawable is showing. The wrapper passes 128 to that progress drawable. The loader then calls setDrawable with a 48 by 48 bitmap. cx and cy equal the new intrinsic size, so sizeChanged is false and only an invalidate follows. The bitmap still has its own alpha of 255 and draws fully opaque. After the change the wrapper keeps 128 and gives it to the bitmap before the invalidate, so the image draws half transparent as the view asked. The same holds for a color filter, such as a grey-out for disabled items.

State goes wrong in the same way. If the new inner drawable is a StateListDrawable and the view is pressed or selected at the moment of the swap, the drawable starts in its default state. It stays there until the next state change happens to reach the wrapper. The wrapper's getState() already holds the right set, so handing that to the new drawable fixes it. With the default empty state set, the platform's setState sees equal arrays and does nothing, so drawables used without states are unaffected.

Dither and bitmap filtering are not forwarded at all, because the base Drawable implementations of setDither and setFilterBitmap do nothing. Level is not forwarded either: the base onLevelChange returns false and there is no override here. A level-list or clip drawable wrapped by this class therefore ignores setLevel on the wrapper. Forwarding level in onLevelChange and giving getLevel() to each new drawable brings it in line with bounds and state. For a fresh drawable the level is 0 in both places, and setLevel(0) is a no-op.

Mutation has a similar gap. mutate() mutates the inner drawable on its first call and sets mMutated. A drawable swapped in afterwards is never mutated, so the alpha or filter applied to it could change constant state shared with every other use of the same resource. The placeholder comes from a shared getter on the image manager, so that sharing is probably real. When mMutated is set, the new drawable is now mutated before any setting touches it.

An alternative would be to read the settings back from the old inner drawable at swap time. Drawable offers no portable getters for alpha or color filter at the API levels this code still cares about, and the reflective fallback for the callback shows how far back it reaches. There may also be no old drawable at all. Keeping the values in the wrapper is simpler and exact.

Another alternative would be to keep the values in DrawableState so copies share them. The state's job is to describe how to build a new inner drawable, and platform drawables treat alpha and filter as per-instance once mutated. Copies made through newDrawable therefore start without these settings, exactly as they do today, and the constant-state code stays as it is.

Each remembered value carries a flag saying whether it was ever set. Without the flags, a wrapper nobody touched would force alpha 255, a null filter and dither false onto every new drawable. That could override choices made inside the drawable itself, for example a BitmapDrawable inflated with dither on. With the flags, only what the host actually asked for is replayed. A color filter explicitly cleared with null counts as set, so the clearing is replayed as well, which is correct.

All the replaying goes into one private helper called from setDrawable, and the order inside setDrawable matters. Mutation comes first so that no shared state is touched. The settings, state and level follow, and they are applied before setCallback, so that the state and level calls do not each send their own invalidate to the host. Then come the callback, visibility and bounds as before, so bounds are set last, just as onStateChange re-applies the bounds after setState. The existing invalidate or re-set of the host at the end still covers the redraw.

The setters change only by recording the value before forwarding it. What the current inner drawable receives is the same as now. setDither and setFilterBitmap become overrides that record and forward in the same shape. onLevelChange returns the inner drawable's result, or false with none, mirroring how onStateChange handles the missing-drawable case.

Callers see the difference where setDrawable swaps in the loaded result: the result now honours the view's alpha, filter, state and level. Wrapper calls to setDither, setFilterBitmap and setLevel now reach the inner drawable instead of being dropped, and setLevel can now return true. Construction through the public constructor goes through setDrawable too. The private constructor has already set up mState by then, and the fields hold their defaults with every flag false. So the first drawable gets only state and level, which are the defaults, and it behaves exactly as before.

The header comment lists what goes to the inner drawable and needs to mention level, dither, bitmap filtering and the replay on swap. The comment in setDrawable about what the new drawable takes must name the extra settings, and the one in mutate should say that later drawables are mutated on arrival.

A test should set alpha 128 and a color filter on a wrapper around one drawable. It should then swap in a second drawable of the same intrinsic size and check that the second drawable got both values and was mutated if the wrapper had been. Further checks should cover these cases: a wrapper with pressed state hands that state to a StateListDrawable swapped in; setLevel(5000) on the wrapper reaches the inner drawable and returns its result; an untouched wrapper does not call setAlpha or setColorFilter on a new drawable at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable that can be swapped after the wrapper is attached to a view, so a placeholder
- * can later be replaced by the loaded image. Drawing, bounds, state, alpha, filter and visibility
- * go to the current inner drawable. The inner drawable's invalidate and schedule requests go to
+ * can later be replaced by the loaded image. Drawing, bounds, state, level, alpha, color filter,
+ * dither, bitmap filtering and visibility go to the current inner drawable; everything but drawing
+ * is also remembered and given to each drawable swapped in later, which a mutated wrapper mutates
+ * first. The inner drawable's invalidate and schedule requests go to
  * this wrapper's own callback. When a swap changes the intrinsic size, the host view is given the
  * wrapper again so it measures anew. Constant state is shared through DrawableState, which builds
  * a new inner drawable for each copy.
@@ -49,6 +51,19 @@
 	private boolean mMutated;
 	private DrawableState mState;
 	
+	/*
+	 * Settings made on the wrapper, kept so that a drawable swapped in later receives them as
+	 * well; the flags tell which of them were ever set, so untouched defaults are not forced on.
+	 */
+	private int mAlpha = 0xFF;
+	private boolean mAlphaSet;
+	private ColorFilter mColorFilter;
+	private boolean mColorFilterSet;
+	private boolean mDither;
+	private boolean mDitherSet;
+	private boolean mFilterBitmap;
+	private boolean mFilterBitmapSet;
+	
 	public DynamicDrawable(Drawable drawable)
 	{
 		// The private constructor creates an empty DrawableState, so mState is set before
@@ -87,9 +102,15 @@
 			
 			if (drawable != null)
 			{
+				// A mutated wrapper must not change state shared with other users of the new
+				// drawable, so it is mutated before any setting is applied.
+				if (mMutated)
+					drawable.mutate();
+				
+				// The new drawable takes this wrapper's settings, state and level before it gets
+				// the callback, then its visibility and bounds, and an animation is restarted.
+				applySettings(drawable);
 				drawable.setCallback(this);
-				// The new drawable takes this wrapper's visibility and bounds, and an animation is
-				// restarted.
 				drawable.setVisible(isVisible(), true);
 				drawable.setBounds(getBounds());
 				
@@ -163,6 +184,28 @@
 	}
 	
 	/**
+	 * Gives a drawable about to become the inner drawable every setting made on this wrapper so
+	 * far, along with the wrapper's current state and level.
+	 */
+	private void applySettings(Drawable drawable)
+	{
+		if (mAlphaSet)
+			drawable.setAlpha(mAlpha);
+		
+		if (mColorFilterSet)
+			drawable.setColorFilter(mColorFilter);
+		
+		if (mDitherSet)
+			drawable.setDither(mDither);
+		
+		if (mFilterBitmapSet)
+			drawable.setFilterBitmap(mFilterBitmap);
+		
+		drawable.setState(getState());
+		drawable.setLevel(getLevel());
+	}
+	
+	/**
 	 * Returns the host by the public getter where ApiHelper allows it, else by reading the private
 	 * field; null if neither works.
 	 */
@@ -250,6 +293,9 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		mAlpha = alpha;
+		mAlphaSet = true;
+		
 		if (mState.mDrawable != null)
 			mState.mDrawable.setAlpha(alpha);
 	}
@@ -257,8 +303,31 @@
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		mColorFilter = cf;
+		mColorFilterSet = true;
+		
 		if (mState.mDrawable != null)
 			mState.mDrawable.setColorFilter(cf);
+	}
+	
+	@Override
+	public void setDither(boolean dither)
+	{
+		mDither = dither;
+		mDitherSet = true;
+		
+		if (mState.mDrawable != null)
+			mState.mDrawable.setDither(dither);
+	}
+	
+	@Override
+	public void setFilterBitmap(boolean filter)
+	{
+		mFilterBitmap = filter;
+		mFilterBitmapSet = true;
+		
+		if (mState.mDrawable != null)
+			mState.mDrawable.setFilterBitmap(filter);
 	}
 	
 	@Override
@@ -305,6 +374,15 @@
 	}
 	
 	@Override
+	protected boolean onLevelChange(int level)
+	{
+		// Passes the level on, so a level-list or clip drawable inside follows the wrapper.
+		return (mState.mDrawable == null)
+			? false
+			: mState.mDrawable.setLevel(level);
+	}
+	
+	@Override
 	public int getIntrinsicWidth()
 	{
 		// -1 with no inner drawable, meaning no intrinsic width.
@@ -339,6 +417,7 @@
 	public Drawable mutate()
 	{
 		// Mutates the inner drawable on the first call only; later calls just return this.
+		// Drawables swapped in afterwards are mutated by setDrawable.
 		if (!mMutated && (super.mutate() == this))
 		{
 			if (mState.mDrawable != null)
